In the news favourites list, tapping a row while edit mode is on still opens the article, so a slightly missed tap on the delete control throws the user out of the list. While editing, row taps should do nothing; outside edit mode they should open articles as before.

Today the edit state lives only in the adapter. handleEditState passes its flag to CollectionAdapter.setEditMode and the fragment keeps no trace of it. itemClick asks nothing about the state: it casts the tapped object to a CollectionBean and goes straight on to build a NewsItemBean from it, probably in order to navigate to the article. So a tap during editing is treated exactly like a tap during reading. The delete control probably sits inside the same row, which makes the stray tap easy.

I want the fragment to remember the mode and have itemClick return at once while it is on. Asking the adapter for its mode would avoid a second copy, but I only know of its setter, and whether it has a matching getter still has to be checked. Detaching the row click handler during editing would need more wiring for the same result. A boolean set right beside setEditMode, under the same null check, is the smallest way to keep the two in step, and a call that arrives before the adapter exists stays ignored by both.

The risk with a copied flag is that it outlives the adapter it describes. getRecyclerViewAdapter returns a brand new CollectionAdapter, which probably starts in normal mode, while the fragment object may survive a rebuilt view in a pager. If the flag stayed true there, taps would be dead on a list that looks normal. I therefore clear it whenever a new adapter is made. MyCollectActivity checks whether the current pager item is a CollectionFragment; no public signature changes, so that keeps compiling.

Take a row with id "12". After handleEditState(true), tapping it today still creates a NewsItemBean for "12"; with the change itemClick returns before the cast and nothing happens. After handleEditState(false), the same tap creates that bean under both versions. A test should pin down those two cases, plus a third: switch editing on, have a new adapter created, and check that a tap is handled normally again.

@@ -42,8 +42,16 @@
      */
     private CollectionPresenter presenter;
 
+    /**
+     * The mode last handed to the current adapter by handleEditState. While it is true, itemClick
+     * ignores taps on rows.
+     */
+    private boolean editMode;
+
     @Override
     public BaseRecyclerAdapter getRecyclerViewAdapter() {
+        // A new adapter has not been switched to edit mode yet, so an earlier mode must not linger.
+        editMode = false;
         return new CollectionAdapter(getActivity());
     }
 
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Switches the adapter between edit and normal mode. A call made before the adapter exists is
-     * ignored.
+     * Switches the adapter between edit and normal mode. In edit mode a tap on a row does not open
+     * its article. A call made before the adapter exists is ignored.
      */
     public void handleEditState(boolean action) {
         if (null != mAdapter) {
+            editMode = action;
             ((CollectionAdapter) mAdapter).setEditMode(action);
         }
     }
@@ -147,6 +156,10 @@
 
     @Override
     public void itemClick(int position, Object object, View view) {
+        // While the user is deleting rows, a tap beside the delete control must not leave the list.
+        if (editMode) {
+            return;
+        }
         CollectionBean bean = (CollectionBean) object;
         NewsItemBean newsItemBean = new NewsItemBean(bean.getId(), bean.getContentType());
         newsItemBean.setTitle(bean.getTitle());
